Removing a device on the device removal screen can mislead the user. A failed removal still hands the device's name back as if it had worked. A successful one leaves the old row, and the device limit, in place if the reload fails. A list that reloads behind an open dialog can make the confirmation hit a different device.

Remove exactly the device the user picked, and show the real outcome. Close the dialog once removal starts, don't offer that row for removal meanwhile, ignore repeat confirmations, and report the name only after success.

The screen identifies a device only by its position, and `remove` turns that position into a device late. It launches on `Dispatchers.IO` and only then indexes `shownDevices(source.value!!)`. Whatever `source` holds at that moment decides which device is deleted, not what it held when the user opened the dialog.

That matters because `remove` itself causes the list to change. In its `finally` block it sets the dialog to `None` and then calls `fetch`, which launches its own coroutine and replaces `source` some time later. Between those two moments the old rows are still there, and the user can open a dialog on one of them.

Take three devices A, B and C. The user removes A, the dialog closes, and before the reload lands the user opens the dialog for B at position 1. The reload then publishes B and C. When the user confirms, `remove(1)` indexes the new list and deletes C. With the list remembered from the moment the dialog opens, position 1 still means B, whatever has been published since.

The second problem is the reported outcome. The inner `catch` prints the exception from `deviceRepository.remove`, and the `finally` block then calls `block` with the formatted name regardless. If removing A throws, the caller still receives A's name. The callers pass a lambda that takes this name, and they probably use it to tell the user that the device is gone. I want `block` to run only when the repository call returns normally.

The third problem is that a successful removal shows up only through the reload. `fetch` swallows its exceptions and leaves `source` as it was, so one failed reload keeps A in the list. With three devices fetched, `hasSpace` stays false because 3 is not below 3, although the server now has two. If I drop A from `source` as soon as the removal returns, the size is 2 and `hasSpace` is true whether or not the reload succeeds. The reload still follows, to pick up anything else that has changed.

I considered hiding the row the moment the user confirms and restoring it on failure. That makes positions move at exactly the wrong time: a quick second tap on the confirm button would call `remove` with the same position, and the position would then point at the next device. Keeping the row in place until the removal succeeds avoids this. `DeviceListItemUiState` already has a `removable` argument, which is always true today, so I can set it to false for a device whose removal is running. How the row draws that value is decided elsewhere and still has to be checked.

For this I need to know which devices are being removed, and the UI state has to react to it, so I make it a third flow in the `combine`. I store the devices themselves and compare them by `deviceId`. A reload can deliver new objects for the same device, so comparing by identity would not be reliable.

The dialog should close at the start of the removal rather than at the end. If it closed at the end, the completion of A's removal could also dismiss a dialog that the user has since opened for B. Closing it at the start also means that a second tap finds no remembered list and falls back to the current one. A is still at the same position there while its request runs, so the second call resolves to A and is ignored because A is already being removed. Only one request goes out, and `block` is not called for the ignored tap.

The dialog function is the right place to remember the list, because it is the one entry point that opens a dialog. Any state other than `None` stores the current shown devices, and `None` clears them. I use `shownDevices` and not the raw list, because positions count only rows that map successfully. If `remove` is called without a dialog open, it uses the current shown list, as it does now.

Dropping the row locally creates a race with loads that are already running. A load that starts before A is removed can return a list that still contains A and bring the row back. The reload after the removal would correct that, unless it fails. I therefore let only the latest load publish: `fetch` cancels the previous job, and the coroutine checks that it is still active before it assigns `source`. The price is that an older load can no longer supply the list if the newer one fails, and a cancelled load prints a stack trace like any other failure. I accept both.

This ordering works because the state changes happen on one thread. `viewModelScope` runs on the main dispatcher, so I move only the repository call to `Dispatchers.IO` and do everything else after it returns. Dropping the row, calling `block` and starting the reload then run without a suspension point between them, so an older load cannot publish in the middle. It also keeps `block` on the main thread without a separate switch. An exception thrown by `block` is still caught and printed, as it is now.

For an unusable position the result stays nearly the same. A null list or an out-of-range position currently throws inside the coroutine and ends in the outer `catch`, so nothing is removed, no callback runs and the dialog stays as it is. With `getOrNull` the function returns early with the same result, only without a stack trace. On a failed removal the row becomes removable again and the list still reloads, so the user can try again.

One assumption remains: I treat a normal return from `deviceRepository.remove` as success. The `!!` on `all()` shows that a load can signal failure with null, so it should be checked whether `remove` reports failures through its return value as well. If it does, the row would vanish and then return with the reload. The signature of `remove` does not change, so both screens that call it with a trailing lambda still compile.

Tests should use a fake repository whose calls can be held open. They should pin that a dialog opened on B still removes B after the list shrinks, and that a throwing removal never calls `block` and makes the row removable again. They should also pin that a successful removal followed by a failing reload leaves two devices with `hasSpace` true, and that two confirmations of A send one request. A last case should start a load, finish a removal, and then release the old load, to show that A does not come back.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user removes registered devices before going on. The fetched device
- * list, null until the first load succeeds, is combined with the dialog state into one UI state.
- * remove deletes by position in the shown list, then closes the dialog, reloads, and passes the
- * device's name to the caller on the main thread. back clears the user and routes to login, while
- * next routes on a flag of the current user.
+ * list, null until the first load succeeds, is combined with the running removals and the dialog
+ * state into one UI state. remove deletes by position in the list shown when the dialog opened. It
+ * closes the dialog at once, marks the row as not removable while the request runs, and reloads
+ * afterwards. Only a successful removal drops the row and passes the device's name to the caller,
+ * on the main thread. back clears the user and routes to login, while next routes on a flag of the
+ * current user.
  */
 package hk.norrezo.feature.account.device.remove
 
@@ -23,6 +25,8 @@
 import hk.norrezo.feature.account.device.ext.formatDeviceName
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,13 +49,28 @@
   private val source = MutableStateFlow<List<DeviceMappingResponse.Device>?>(null)
   private val dialogUiState = MutableStateFlow<DeviceRemoveUiState.DialogUiState>(DeviceRemoveUiState.DialogUiState.None)
 
+  /**
+   * Devices whose removal request is still running. They keep their row, so positions do not move.
+   */
+  private val removing = MutableStateFlow<List<DeviceMappingResponse.Device>>(emptyList())
+
+  /**
+   * The shown devices at the moment the open dialog appeared, or null when no dialog is open. A
+   * reload behind the dialog must not change which device a position stands for.
+   */
+  private var dialogDevices: List<DeviceMappingResponse.Device>? = null
+
+  /** The latest load; starting another one cancels it. */
+  private var fetchJob: Job? = null
+
   val uiState: StateFlow<DeviceRemoveUiState> by lazy {
     // hasSpace is true below three devices: two fetched gives true, three gives false. It counts
     // every fetched device, including ones left out of the list.
     combine(
       source,
+      removing,
       dialogUiState,
-    ) { source, dialogUiState ->
+    ) { source, removing, dialogUiState ->
       DeviceRemoveUiState(
         pageUiState = when (source) {
           null -> LoadUiState.Loading
@@ -59,7 +78,9 @@
         },
         dialogUiState = dialogUiState,
         hasSpace = (source?.size ?: 0) < 3,
-        devices = source?.mapNotNull { it.toItemUiState() } ?: emptyList()
+        devices = source?.mapNotNull { device ->
+          device.toItemUiState(removable = removing.none { it.deviceId == device.deviceId })
+        } ?: emptyList()
       )
     }.stateIn(
       scope = viewModelScope,
@@ -75,14 +96,22 @@
   }
 
   fun dialog(state: DeviceRemoveUiState.DialogUiState) {
+    dialogDevices = when (state) {
+      DeviceRemoveUiState.DialogUiState.None -> null
+      else -> shownDevices(source.value.orEmpty())
+    }
     dialogUiState.value = state
   }
 
   fun fetch() {
-    viewModelScope.launch {
+    // Only the latest load may publish: an older one can still contain a device removed since.
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
       try {
         // The !! turns a null result into an exception caught below, so the list stays as it was.
-        source.value = deviceRepository.all()!!
+        val devices = deviceRepository.all()!!
+        ensureActive()
+        source.value = devices
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -99,30 +128,28 @@
   }
 
   fun remove(position: Int, block: (String) -> Unit) {
-    viewModelScope.launch(Dispatchers.IO) {
+    // The position indexes the filtered list so it matches the rows on screen: if the second of
+    // three devices fails to map, position 1 is the third device. A null list or an out-of-range
+    // position ends here, with nothing removed and no callback.
+    val device = (dialogDevices ?: shownDevices(source.value.orEmpty())).getOrNull(position) ?: return
+    dialog(DeviceRemoveUiState.DialogUiState.None)
+    // Confirming a device again while its removal runs sends no second request.
+    if (removing.value.any { it.deviceId == device.deviceId }) return
+    removing.value = removing.value + device
+    viewModelScope.launch {
       try {
         // delete device
-        val device = shownDevices(source.value!!)[position]
-        // The position indexes the filtered list so it matches the rows on screen: if the second
-        // of three devices fails to map, position 1 is the third device.
-        try {
-          deviceRepository.remove(device.deviceId)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        } finally {
-          // update ui
-          dialogUiState.value = DeviceRemoveUiState.DialogUiState.None
-          // This runs whether or not the removal threw, so the dialog closes, the list reloads and
-          // the callback still gets the name.
-          fetch()
-          // pass the removed device's name back on the main thread
-          withContext(Dispatchers.Main) {
-            block.invoke(device.deviceName.formatDeviceName())
-          }
-        }
+        withContext(Dispatchers.IO) { deviceRepository.remove(device.deviceId) }
+        // Drop the row right away, so it is gone even if the reload below fails.
+        source.value = source.value?.filter { it.deviceId != device.deviceId }
+        // pass the removed device's name back on the main thread
+        block.invoke(device.deviceName.formatDeviceName())
       } catch (e: Exception) {
-        // A null list or an out-of-range position ends here, with nothing removed and no callback.
         e.printStackTrace()
+      } finally {
+        // After a failure this makes the row removable again.
+        removing.value = removing.value.filter { it.deviceId != device.deviceId }
+        fetch()
       }
     }
   }
@@ -131,14 +158,14 @@
   private fun shownDevices(devices: List<DeviceMappingResponse.Device>) = devices.filter { it.toItemUiState() != null }
 
   /** The row a device shows as, or null when it fails to map and is left out of the list. */
-  private fun DeviceMappingResponse.Device.toItemUiState(): DeviceListItemUiState? = try {
+  private fun DeviceMappingResponse.Device.toItemUiState(removable: Boolean = true): DeviceListItemUiState? = try {
     // A lastUpdateDate shorter than ten characters makes substring throw, which drops the row.
     DeviceListItemUiState(
       deviceName = deviceName.formatDeviceName(),
       model = model.formatDeviceName(),
       lastTime = lastUpdateDate.substring(0, 10),
       tracksCount = watchDeviceList.size,
-      removable = true
+      removable = removable
     )
   } catch (e: Exception) {
     e.printStackTrace()
